The time-range bean can only hand out statements with no WHERE clause. Callers add a condition on the employee id, so an update or delete reaches every range that employee has, and one range cannot be read, changed or removed on its own. Each row is really identified by its type, sequence number and employee id together. The bean should offer single-row statements keyed on those three columns, with parameter lists in matching order. This should also cover moving a range to a new type or sequence number. The existing statements and toList must stay exactly as they are.

The bean carries four static statements: selectSql, insertSql, updateSql and deleteSql. selectSql, updateSql and deleteSql end in a trailing space and have no condition. toList emits seven typed parameters in column order. The time-range DAO builds its update and delete by appending a condition on RK_TIME_RANGE.EMPLOYEE_ID. An employee can own several ranges, told apart by TYPE_ID and SEQ_NUM, so that update writes one bean's seven values into every range of the employee. The delete clears them all.

The gap is a row-level address. Nothing in the bean names the columns that together pick out one RK_TIME_RANGE row, and nothing produces the parameters for such a condition. Every caller that wants to touch one range has to hand-write the clause and then bind parameters in an order it must guess to match.

I want this to live in the bean because the bean is where column order is decided. The comment on updateSql already insists that insertSql, updateSql and toList share one seven-position sequence. A key clause and its parameter list are the same kind of contract, and they belong next to those.

The present statements stay untouched. The DAO copies selectSql, insertSql, updateSql and deleteSql into its own fields and appends its employee-id condition. Changing any of them would change what it runs. Instead I define one clause, keyWhereSql, reading "where TYPE_ID = ? and SEQ_NUM = ? and EMPLOYEE_ID = ? " with its own trailing space. I then derive selectByKeySql, updateByKeySql and deleteByKeySql by plain concatenation onto the existing three. All three bases already end in a space, so the joins read cleanly. For example, deleteByKeySql becomes "delete from RK_TIME_RANGE where TYPE_ID = ? and SEQ_NUM = ? and EMPLOYEE_ID = ? ". These fields come after deleteSql in the class, so static initialisation has the base strings in place when the concatenations run. Matching instance getters follow the existing get*Sql pattern, so code holding a bean reference can reach them the same way.

For the parameters I add toKeyList. It emits TYPE_ID and SEQ_NUM as Types.DECIMAL and EMPLOYEE_ID as Types.VARCHAR, the same codes toList uses for those fields, in the clause's placeholder order. With selectByKeySql and deleteByKeySql that list is all that is needed.

The update is the harder case, because it has ten placeholders: seven in the SET part, then three in the WHERE part. toUpdateByKeyList() returns toList followed by the bean's own key. That form locates the row by the bean's current key and writes that same key back, which is right for changing begin and end times, the reason, or the prefer flag.

It cannot renumber a range, though. Setting a new SEQ_NUM on the bean would also move the WHERE clause to the new number, and the statement would miss the row it was meant to change. So I also offer toUpdateByKeyList taking another RkTimeRangeOracleBean whose key locates the row, while the new values, key columns included, come from this bean. The no-argument version simply passes this. Building the list from toList keeps the first seven entries identical to what the insert path already binds.

I considered adding a keyed variant of toList, or a flag on toList, instead of separate methods. toList is probably what the DAO binds to insertSql and to its employee-keyed update. Its seven entries and their order must stay exactly as they are, so appending to its result inside new methods is the safe route. I also considered taking three raw key values in the renumbering overload. A second bean is more natural here, because the DAO already assembles beans from domain objects, and it keeps the key's types decided in one place, toKeyList.

Nulls need a thought. The Long and String fields can be null, and only the wrapper setters can produce that. A null key part is probably bound as SQL null by addToList. "TYPE_ID = ?" against a null never matches, so a keyed statement with an incomplete key quietly touches nothing. I don't want toKeyList to throw; the existing list builders report whatever the fields hold, and I keep that behaviour. Instead I add hasCompleteKey, which is true only when typeId, seqNum and employeeId are all non-null, so a caller can check before running a keyed update or delete. The int overloads of setTypeId and setSeqNum always box, and those are what the DAO uses when it fills a bean. A bean built that way with an employee id passes the check.

As an example, take a bean with employee "E7", type 2 and sequence 1. Today, updating it through the DAO's employee condition changes every range E7 owns. With the new lines, updateByKeySql plus toUpdateByKeyList() binds the seven values and then 2, 1, "E7", so only that range changes.

For renumbering, let the original bean be E7, type 2, sequence 1, and the new bean be E7, type 2, sequence 3. toUpdateByKeyList(original) binds the SET part with 2, 3 and so on, then the WHERE part with 2, 1, "E7". The row moves from sequence 1 to sequence 3 in one statement.

Comments must stay true. The class header says four static statements list the seven columns and each get*Sql method hands one back. That is still true of those four, but it now undersells the bean, so I add a sentence about the keyed statements and their parameter lists. The toList comment names insertSql and updateSql as matching its order; it stays accurate, and I add a line that the keyed update needs three further entries, supplied by toUpdateByKeyList. The new clause gets its own comment stating its placeholder order and why no extra space is needed when appending it.

Nothing the DAO does today changes. The four original statements, their getters, getDatabeans, toList and every setter keep their behaviour, and the new members are additions only.

Tests should pin down several things. selectByKeySql, updateByKeySql and deleteByKeySql must equal their base string followed by keyWhereSql, with single spaces at the joins. toKeyList must give exactly three entries in TYPE_ID, SEQ_NUM, EMPLOYEE_ID order with DECIMAL, DECIMAL, VARCHAR codes. toUpdateByKeyList() must give ten entries whose first seven equal toList. The overload must take its last three entries from the other bean. hasCompleteKey must be false when any one of the three key fields is null, and true once typeId and seqNum are set through the primitive setters and employeeId is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one RK_TIME_RANGE row: a type id, a sequence number, begin and end times, a reason, a
  * prefer flag and an employee id. Four static statements list the seven columns in a single order,
- * and each get*Sql method hands one back. getDatabeans reads a whole result set into an array of
+ * and each get*Sql method hands one back. Three more statements add a key clause on TYPE_ID,
+ * SEQ_NUM and EMPLOYEE_ID so that a single row can be selected, updated or deleted, and
+ * toKeyList and toUpdateByKeyList supply their parameters. getDatabeans reads a whole result set into an array of
  * new beans. toList reports the bean's values with JDBC type codes in that column order. The
  * setters have overloads so callers can pass either wrapper or primitive values.
  */
@@ -33,6 +35,16 @@
         "update RK_TIME_RANGE set "
         + "TYPE_ID = ?, SEQ_NUM = ?, BEGIN_TIME = ?, END_TIME = ?, REASON = ?, PREFER = ?, EMPLOYEE_ID = ? ";
     public static String deleteSql = "delete from RK_TIME_RANGE ";
+    /**
+     * Matches exactly one row through its full key. The three placeholders are bound in the order
+     * TYPE_ID, SEQ_NUM, EMPLOYEE_ID, which is the order toKeyList produces. Appending it to
+     * selectSql, updateSql or deleteSql needs no extra space, since all three already end with one.
+     */
+    public static String keyWhereSql =
+        "where TYPE_ID = ? and SEQ_NUM = ? and EMPLOYEE_ID = ? ";
+    public static String selectByKeySql = selectSql + keyWhereSql;
+    public static String updateByKeySql = updateSql + keyWhereSql;
+    public static String deleteByKeySql = deleteSql + keyWhereSql;
     public static String TABLE_NAME = "RK_TIME_RANGE";
 
     /**
@@ -73,6 +85,18 @@
         return deleteSql;
     }
 
+    public String getSelectByKeySql() {
+        return selectByKeySql;
+    }
+
+    public String getUpdateByKeySql() {
+        return updateByKeySql;
+    }
+
+    public String getDeleteByKeySql() {
+        return deleteByKeySql;
+    }
+
     public Long getTypeId() {
         return typeId;
     }
@@ -154,6 +178,15 @@
 
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
+    }
+
+    /**
+     * True when typeId, seqNum and employeeId are all set. A null key part would be bound as a SQL
+     * null, and "= ?" never matches null, so a by-key statement run with an incomplete key touches
+     * no row at all rather than failing.
+     */
+    public boolean hasCompleteKey() {
+        return typeId != null && seqNum != null && employeeId != null;
     }
 
     /**
@@ -181,7 +214,8 @@
 
     /**
      * Produces seven entries in the order TYPE_ID, SEQ_NUM, BEGIN_TIME, END_TIME, REASON, PREFER,
-     * EMPLOYEE_ID, matching the placeholder order of insertSql and updateSql.
+     * EMPLOYEE_ID, matching the placeholder order of insertSql and updateSql. updateByKeySql needs
+     * three more entries after these, which toUpdateByKeyList supplies.
      */
     public List toList() {
         List whereParms = new ArrayList();
@@ -197,4 +231,35 @@
         return whereParms;
     }
 
+    /**
+     * Produces the three key entries TYPE_ID, SEQ_NUM, EMPLOYEE_ID in the placeholder order of
+     * keyWhereSql, typed as in toList. Use with selectByKeySql or deleteByKeySql.
+     */
+    public List toKeyList() {
+        List keyParms = new ArrayList();
+        addToList(keyParms, getTypeId(), Types.DECIMAL);
+        addToList(keyParms, getSeqNum(), Types.DECIMAL);
+        addToList(keyParms, getEmployeeId(), Types.VARCHAR);
+        return keyParms;
+    }
+
+    /**
+     * Produces the ten entries for updateByKeySql: the seven toList entries followed by this bean's
+     * own key. The row is found and rewritten under the same key, so this form cannot move a row to
+     * a different type or sequence number.
+     */
+    public List toUpdateByKeyList() {
+        return toUpdateByKeyList(this);
+    }
+
+    /**
+     * Like toUpdateByKeyList(), but the row is located by the key of originalKey while the new
+     * values, key columns included, come from this bean. This lets a caller renumber a range in place.
+     */
+    public List toUpdateByKeyList(RkTimeRangeOracleBean originalKey) {
+        List parms = toList();
+        parms.addAll(originalKey.toKeyList());
+        return parms;
+    }
+
 }
